When the collection list gets longer because games were added at its end, updateGames resets the whole list as if everything had changed. Present the added games as newly inserted rows while still refreshing the existing ones. Other size changes should keep the full refresh.

updateGames compares the stored size in lastGameSignature with the size of the new list. When the sizes differ, the !sameSize branch calls notifyDataSetChanged, whatever the difference is. That call tells RecyclerView nothing about structure, so it must treat every row as invalid and cannot animate the arrival of new ones. Growth at the end is the one size change that is easy to recognise from what is already stored, because the signature holds both the old size and the old concatenated IDs.

I check for it by folding the IDs of the first old-size games of the new list and comparing the result with the stored string. Keeping a reference to the previous list would be weaker, since a caller that extends the same list instance would leave nothing to compare against. A plain startsWith on the whole signature would also be too loose, because it ignores how many games the matching text covers. DiffUtil would cover more cases, but it is a larger change than this need justifies.

The existing rows still have to be rebound. Today a size change redraws them all, so new data behind an unchanged ID, a new selectedIndex or a dark-mode switch reaches them. I therefore pair notifyItemRangeInserted with notifyItemRangeChanged over the old rows, which also corrects the right inset of the row that was last. The new branch stores lastNetworkState as the other two do. A null signature or an old size of 0 stays on the full refresh.

With a stored signature of (3, "123") and new IDs 1, 2, 3, 4, 5, the present code calls notifyDataSetChanged; the new code reports 2 rows inserted at position 3 and rows 0 to 2 changed. With new IDs 0, 1, 2, 3 the first three give "012", so the full refresh remains. Concatenation stays ambiguous: "1", "23" followed by "12", "3", "4" counts as an append, which is harmless because the old rows are rebound. Tests should pin down these cases, a shortened list, and an equal list that triggers no notification.

@@ -2,7 +2,8 @@
  * Adapts a list of games into RecyclerView rows, using either a binding-inflated horizontal item
  * or a vertical item view, chosen once per adapter. Binding a row wires its click to log a
  * collection-click event, send a tracking event and open the game detail screen. updateGames
- * replaces the list and decides between a range refresh, a full refresh or none. It decides by
+ * replaces the list and decides between a range refresh, an insertion at the end, a full refresh
+ * or none. It decides by
  * comparing a stored size-and-ID signature and a stored dark-mode value. refreshByPackage and
  * refreshGameItem redraw only the rows whose APK package or game ID matches.
  */
@@ -197,7 +198,7 @@
         // This is false while the signature is null, so the first update after an empty start
         // takes the notifyDataSetChanged path.
         val sameSize = lastGameSignature?.first == updateGameList.size
-        // 数量相同但内容不同，或深色模式切换时刷新全部条目；否则仅在数量变化时整体刷新
+        // 数量相同但内容不同，或深色模式切换时刷新全部条目；末尾追加时插入新增条目；其余数量变化时整体刷新
         if (sameSize && (lastGameSignature?.second != newSig
             || lastNetworkState != DarkModeManager.isSystemDarkMode(mContext))
         ) {
@@ -207,6 +208,13 @@
             // The dark-mode value is stored on each redraw, so the next update compares against the
             // mode the rows were last redrawn with.
             lastNetworkState = DarkModeManager.isSystemDarkMode(mContext)
+        } else if (isAppendUpdate()) {
+            // The kept rows are rebound too: their data, the theme or the last row's right inset
+            // may have changed.
+            val oldSize = lastGameSignature?.first ?: 0
+            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+            notifyItemRangeChanged(0, oldSize)
+            lastNetworkState = DarkModeManager.isSystemDarkMode(mContext)
         } else if (!sameSize) {
             // The else-if means that equal size, equal signature and unchanged dark mode trigger
             // no notify call at all.
@@ -216,6 +224,16 @@
 
         // The signature is stored on every path, including when nothing was redrawn.
         lastGameSignature = Pair(gameList.size, newSig)
+    }
+
+    /**
+     * True when the current list starts with the games of the stored signature and adds more after
+     * them. A missing signature or an empty previous list does not count.
+     */
+    private fun isAppendUpdate(): Boolean {
+        val (oldSize, oldIds) = lastGameSignature ?: return false
+        if (oldSize == 0 || gameList.size <= oldSize) return false
+        return gameList.take(oldSize).fold("") { acc, item -> acc + item.gameId } == oldIds
     }
 
     /**
